Several checks in the disconnect screen test can pass on what an earlier moment left behind. Star images and toast text carry over from one rated star to the next, a single speed reading cannot tell the last second's growth from growth since opening, and the zero speeds after a disconnect are read with no traffic ever set. Neither closing check shows that the screen was still open beforehand. Each check should hold only if the action just taken caused the result, and a wrong star image should name the star. No existing check may be lost.

The weakness is the same in several places: an assertion looks at state that was already right before the action it is meant to prove. The star loop is the clearest case. It uses one screen for all five ratings and clears only the stored preferences between rounds. The comment says each star is rated as if it were the first click, but the images and the recorded toasts still hold whatever the previous round put there.

Take the round for star 2. Star 1 was lit in the round before, so a handler that lights only the star it belongs to leaves stars 1 and 2 selected and 3 to 5 plain, which is exactly what the image check expects. The toast has the same problem. The check wants "Thanks For Your Rating" for stars 1 to 3, and the latest toast is still the one from star 1, so star 2 could show nothing and pass. Star 5 can lean on star 4's "Please Rate On PlayStore" in the same way. The started activity needs no such care, because nextStartedActivity takes each intent off the queue as it is read.

So before each click I set all five images to rate_ic_star_yellow and call ShadowToast.reset(). In the round for star 2, a handler that lights only its own star now leaves star 1 plain, and the image check fails at the first star. A missing toast gives null instead of the old text. I put plain images back rather than wrong ones on purpose: the comment says the rest stay plain, so a handler may legitimately leave the higher stars alone, and a first click does start from plain stars.

Two other routes are possible. Rating the stars from 5 down to 1 would show whether lower stars are lit, but it would also demand that higher ones are cleared, and it would still leave repeated toast texts unproven. Opening a fresh screen per star would be the purest form, but it brings the whole service and connection setup into every round just to undo five images and a toast. Resetting those directly is smaller and says what it protects.

The image check also compares two bare resource ids, five times per round. When it fails, the numbers do not say which star or which click was involved. Since this check becomes the one that can really fail, I give it a message with both star numbers. The compared values stay as they are.

In the speed test the counters start at 1000 and 1000 and move once, to 3048 and 1000 plus 3 MB, which gives "2.0 KB/S 3.0 MB/S". That one reading is equally right for code that measures from the opening of the screen and never moves its baseline. A second reading separates the two. With the counters at 8168 and 1000 plus 5 MB, the last second brought 5120 bytes down and 2 MB up, so the labels should read "5.0 KB/S 2.0 MB/S". A fixed baseline would give 7.0 KB/S and 5.0 MB/S instead. Both numbers differ, so neither direction can hide the fault.

The zero check after VpnEngine.stop() is weak for a similar reason. That test never sets a counter, so there is no traffic that could show up, and the labels may well have held zero all along. I set the same baseline before opening, read "2.0 KB/S 3.0 MB/S" while connected, then stop the engine and let the counters grow by another 2048 bytes and 3 MB. Under the new lines the zeros have to replace a real reading while the device still has traffic. This relies on the screen checking the connection and not only the difference, which the comment there states. It is the point I still want to confirm when the test runs.

Both tests end with assertTrue(d.isFinishing), and nothing before that shows the screen was open. If the stopped engine closed the screen by itself, the back button would get the credit. An assertFalse just ahead of each click settles it. For back I keep it after the stop, where the click already is; the screen probably stays open there, since it has zero speeds to show.

The counters are now set in six places, always as a pair, so a small private helper named traffic takes both values and the two existing pairs go through it with the same numbers. Everything else it needs is already imported. What the tests should pin down is that every outcome follows from the click, the second or the stop directly before it, and all the checks that exist today remain.

@@ -33,42 +33,67 @@
         return Robolectric.buildActivity(Disconnect_Feature::class.java, shadowOf(m).nextStartedActivity).setup().get()
     }
     private fun Disconnect_Feature.speeds() = ShadowLooper.idleMainLooper(1, SECONDS).let { "${downloadSpeedView.text} ${uploadSpeedView.text}" }
+    /** Sets the device's total received and sent bytes, which the speeds are measured from. */
+    private fun traffic(rx: Long, tx: Long) {
+        setTotalRxBytes(rx)
+        setTotalTxBytes(tx)
+    }
 
     /** Opened from home while connected: live speeds, then disconnect. */
     @Test
     fun speedsAndDisconnect() {
         // The counters are set before the screen opens, so these values are its baseline.
-        setTotalRxBytes(1000)
-        setTotalTxBytes(1000)
+        traffic(1000, 1000)
         val d = open()
-        setTotalRxBytes(3048)
-        setTotalTxBytes(1000 + 3 * 1048576)
+        traffic(3048, 1000 + 3 * 1048576)
         // Download grew by 2048 bytes in one second, and 2048 / 1024 = 2.0 KB/S. Upload grew by 3
         // × 1048576 bytes, shown as 3.0 MB/S.
         assertEquals("2.0 KB/S 3.0 MB/S", d.speeds())
+        // The next second counts only its own growth: 5120 bytes down and 2 × 1048576 up. Measured
+        // from the opening of the screen it would be 7.0 KB/S and 5.0 MB/S.
+        traffic(8168, 1000 + 5 * 1048576)
+        assertEquals("5.0 KB/S 2.0 MB/S", d.speeds())
+        // Still open here, so it is the button that closes the screen.
+        assertFalse(d.isFinishing)
         d.findViewById<View>(disconnect_button).performClick()
         assertFalse(isConnected())
         assertTrue(d.isFinishing)
     }
 
+    /** Each star rated on its own, then zero speeds once disconnected, then back. */
     @Test
     fun starsZeroAndBack() {
+        // The baseline for the speeds read after the stars.
+        traffic(1000, 1000)
         val d = open()
         val stars = listOf(d.star1, d.star2, d.star3, d.star4, d.star5)
         for (n in 1..5) {
             // Clears the stored flag, so each star is rated as if it were the first click.
             d.preferences.edit().clear().commit()
+            // Puts every star back to plain and drops earlier toasts, so only this click can
+            // account for the images and the text checked below.
+            for (star in stars) star.setImageResource(rate_ic_star_yellow)
+            ShadowToast.reset()
             stars[n - 1].performClick()
             assertTrue(d.preferences.getBoolean("is_btn_clicked", false))
             // Stars up to the clicked one are shown selected, and the rest stay plain.
-            for (i in 0..4) assertEquals(if (i < n) rate_ic_yellow_selected else rate_ic_star_yellow, shadowOf(stars[i].drawable).createdFromResId)
+            for (i in 0..4) {
+                val expected = if (i < n) rate_ic_yellow_selected else rate_ic_star_yellow
+                assertEquals("star ${i + 1} after a click on star $n", expected, shadowOf(stars[i].drawable).createdFromResId)
+            }
             // One to three stars get a thank-you; four and five open the app's store page.
             assertEquals(if (n < 4) "Thanks For Your Rating" else "Please Rate On PlayStore", ShadowToast.getTextOfLatestToast())
             assertEquals(if (n < 4) null else "https://play.google.com/store/apps/details?id=" + d.packageName, shadowOf(d).nextStartedActivity?.dataString)
         }
+        // Both labels show real traffic first, so the zeros below have to replace it.
+        traffic(3048, 1000 + 3 * 1048576)
+        assertEquals("2.0 KB/S 3.0 MB/S", d.speeds())
         VpnEngine.stop()
-        // Once disconnected, both speeds read zero.
+        // Once disconnected, both speeds read zero, though the counters grow as much again.
+        traffic(5096, 1000 + 6 * 1048576)
         assertEquals("0 KB/S 0 KB/S", d.speeds())
+        // Still open here, so it is the back button that closes the screen.
+        assertFalse(d.isFinishing)
         d.findViewById<View>(back_button).performClick()
         assertTrue(d.isFinishing)
     }
